Choosing another episode in the download list only moves the highlight from one row to another. Even so, setSelectedIndex rebinds both rows completely, so the cover is loaded again and the title and m3u8 marker are set again, although none of them depends on the selection. That is wasted work and can make the covers flicker.

Moving the highlight should change only the title colour of the old and the new row. Rows that are bound normally must look as they do now. Code that alters a DownloadVideo must notify its row itself, because setSelectedIndex will no longer refresh the other content.

setSelectedIndex stores the new index and calls notifyItemChanged for the old row and the new one. Neither call carries a payload, so RecyclerView treats both rows as completely changed and the adapter runs the full convert for each. That method sets the title text, picks the title colour, goes through the cover step with Glide and sets the visibility of m3u8_tv. Only the colour depends on selectedIndex. The rest is derived from the DownloadVideo and, for the cover, from UserConfig.getNoShowPicList().

The cost is mostly in the cover step. For a cover that is not in the no-show list, a full bind starts a new Glide request on a view that probably already shows the right image. Even when the image comes from a cache, the view can pass through an intermediate state. In addition, a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders for the same row. The user has only tapped another episode, so neither effect is wanted.

The library already has a way to express this. notifyItemChanged accepts a payload, and BaseQuickAdapter passes a bind with a non-empty payload list to a separate convert overload that takes the payloads. I send a private marker object, PAYLOAD_SELECTION, with both notifications and override that overload so that it sets only the colour. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away without any change to the RecyclerView setup.

One alternative is to remember the last cover URL per holder and skip the Glide call when it is unchanged. That adds state which has to stay correct through recycling and through changes to the no-show list, and the title and marker would still be set again for nothing. Another is to look up the two holders and set their colours directly, but then the adapter needs a reference to its RecyclerView and has to handle rows that are off screen. A payload avoids both problems, because RecyclerView falls back to a full bind whenever a holder has to be filled from scratch.

The colour rule must give the same answer on both paths, so I move it into bindSelection, which the full convert and the payload overload both call. It still compares getItemPosition(item) with selectedIndex, and it still chooses main_red on a match and main_grey otherwise. I choose the colour resource first and call setTextColor once, because the two present branches differ only in that resource.

Take a list with row 0 selected and a call to setSelectedIndex(3). Today rows 0 and 3 each run the whole convert, so two covers go through the cover step for a change of two text colours. With the payload, each of those rows reaches bindSelection alone. Row 0 compares 0 with 3 and becomes main_grey, while row 3 compares 3 with 3 and becomes main_red. Their covers, titles and markers are not touched.

Calling setSelectedIndex(3) when 3 is already selected notifies row 3 twice. RecyclerView can merge the two payloads into one bind, which is why the overload searches the list instead of expecting exactly one entry. I do not return early for an equal index. selectedIndex is a public field that can be assigned directly without any repaint, so a later call with the same value may be the one that finally colours the row. A payload other than PAYLOAD_SELECTION still does nothing, as in the library's default overload.

One consequence needs care. Until now setSelectedIndex also happened to refresh a title, cover or marker whose data had changed in the meantime, including a cover that had just entered the no-show list. After this it no longer does, so such code has to notify the row itself. DownloadPlayActivity passes a position or its currentIndex, which looks like pure selection, but whether it relies on the side effect still has to be checked. DownloadMediaIndexPopup creates the adapter and then sets the index. Its rows are probably not bound by then, so their first bind is a full one and reads the index already stored.

A test should bind a few rows, call setSelectedIndex(3) from 0 and check that only the title colours of rows 0 and 3 change. It should also alter an item's title beforehand and confirm that the old text stays after the selection moves, then that a plain notifyItemChanged on that row shows the new text. A last case should send a plain notification and a selection change for the same row before the next layout, and expect a full bind with the correct colour.

@@ -2,7 +2,8 @@
  * Renders each DownloadVideo as an item_download_play row with its title and indexName, a cover
  * image and an m3u8 marker. The row whose position equals selectedIndex gets main_red text, and
  * every other row gets main_grey. setSelectedIndex moves that highlight by notifying only the old
- * and new rows, so convert runs again for just those two.
+ * and new rows, with a payload that makes them redo the title colour alone. The title text, cover
+ * and marker are set only by a full convert.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+/**
+ * Payload for rows whose highlight may have changed while their DownloadVideo stayed the same.
+ */
+private val PAYLOAD_SELECTION = Any()
+
 class DownloadPlayAdapter(data: MutableList<DownloadVideo>) :
     BaseQuickAdapter<DownloadVideo, BaseViewHolder>(R.layout.item_download_play, data),
     LoadMoreModule {
@@ -31,36 +37,21 @@
     @JvmField var selectedIndex: Int = 0
 
     fun setSelectedIndex(index: Int) {
-        // The old index is kept so its row can be repainted grey; going from 0 to 3 redraws rows 0
-        // and 3.
+        // The old index is kept so its row can be repainted grey; going from 0 to 3 recolours the
+        // titles of rows 0 and 3. Nothing else in a row depends on the index.
         val preSelectedIndex = selectedIndex
         selectedIndex = index
-        notifyItemChanged(preSelectedIndex)
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(preSelectedIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadVideo) {
         holder.getView<TextView>(R.id.item_btn).text = item.title + "(" + item.indexName + ")"
 
-        // Compares the item's position in the adapter data, not the holder's position.
-        if (getItemPosition(item) == selectedIndex) {
-            holder.getView<TextView>(R.id.item_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.main_red
-                )
-            )
-        } else {
-            holder.getView<TextView>(R.id.item_btn).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.main_grey
-                )
-            )
-        }
+        bindSelection(holder, item)
 
         // Covers in the no-show list are skipped, and a recycled view is cleared of the image it
-        // last showed.
+        // last showed. A selection change does not come here, so it requests no cover.
         if (!UserConfig.getNoShowPicList().contains(item.coverUrl)) {
             Glide.with(context)
                 .applyDefaultRequestOptions(
@@ -84,4 +75,25 @@
             holder.getView<View>(R.id.m3u8_tv).visibility = View.GONE
         }
     }
+
+    /**
+     * Runs instead of the full convert when a row was notified with a payload. RecyclerView may
+     * merge several payloads into one bind, so the list is searched.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadVideo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DownloadVideo) {
+        // Compares the item's position in the adapter data, not the holder's position.
+        val colorRes = if (getItemPosition(item) == selectedIndex) {
+            R.color.main_red
+        } else {
+            R.color.main_grey
+        }
+        holder.getView<TextView>(R.id.item_btn)
+            .setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
